Device registration makes more API work than it needs. When several pairs of member token and device token arrive while a registration call is still running, each waiting pair later gets its own call, even if a newer pair has replaced it or the member has logged out. The register request is also built for every pair, including those that only update an existing registration. Only the newest pair should cost a call once the running one ends, and a register request should be made only when registering. Calls must still never overlap, and the last pair must always be sent.

The cost that matters in `registeredIdS` is network traffic, not CPU time. The stream combines the member token with the device token, drops repeats with `distinctUntilChanged`, and passes each remaining pair to `concatMap`. That operator runs one call at a time and queues whatever arrives in the meantime. Nothing checks the queue again, so a pair that was current when it arrived is still sent when its turn comes, however outdated it is by then.

There is a second, smaller waste in the same block. `val register = apiRegisterDevice(token, device)...` is evaluated as soon as the mapper runs, before the code knows whether a registration id exists. When the id exists and the update succeeds, that `Single` is never subscribed, yet `apiRegisterDevice` has been called and its request assembled. A lazy `Single` probably sends nothing in that case, but the work is still pointless.

Suppose the stored id is `"r1"`, the member token is `"m"`, and device tokens `"d1"`, `"d2"` and `"d3"` arrive while the call for `"d1"` is running. If every update succeeds, the present code sends three updates in a row and calls `apiRegisterDevice` three times for nothing. The new code sends the update for `"d1"`, passes over `"d2"` because `"d3"` is already the newest pair, and sends the update for `"d3"`. That makes two updates and no call to `apiRegisterDevice`, and the server ends up with the same device token.

To recognise an outdated pair, I record every state in `latestTokensS` with `doOnNext`, directly after `distinctUntilChanged` and before `filterNotNull`. The position matters, because the empty state after a logout has to be recorded too, although it never reaches `concatMap`. For example, if `("m", "d2")` is waiting behind `("m", "d1")` and the member token then becomes null, the present code still sends a call for `"d2"` on behalf of a session that has ended. With the new check the recorded state is empty, the waiting pair does not match it, and the mapper returns `Observable.empty`.

`switchMap` looks like the shorter answer, but it would dispose of a running call. The server may already have created a registration by then, its id would be lost, and the next pair would register the device a second time, which is exactly what the existing comment wants to prevent. Turning the stream into a `Flowable` with `onBackpressureLatest` would not be exact either, since `concatMap` prefetches at least one item there, and that item can go stale while it waits. Checking in the mapper works because `concatMap` invokes it only when the previous inner source has completed.

I compare with `!==` and not with `!=`. The combining lambda creates a new `Pair` for each emission, so identity tells apart two equal pairs that were queued at different times, for instance around a logout and a new login, and only the later one is sent. This relies on `filterNotNull` handing on the wrapped object itself, which an unwrapping helper should do. The newest pair cannot be lost, because it is recorded before it is queued, and only a later state can replace it.

The choice between registering and updating moves into two local functions, so `apiRegisterDevice` is called only when there is no id or when an update has failed. The id is still read inside `Single.defer`, and a new id is still stored through `doOnSuccess`. The `onErrorReturn` with its log message stays as it is, so a failed call still lets the next pair proceed.

Tests should hold the first call open with a `SingleSubject`, push two more device tokens, and check that only the last one is sent after completion. Another should clear the member token while a pair waits and expect no further call. A third should check that a successful update never invokes `apiRegisterDevice`, and that a failed one invokes it once.

@@ -28,7 +28,9 @@
 /**
  * Registers the device for push messages while a member is logged in: a device token is asked for at each login;
  * each new pair of member token and device token registers the device, or updates the registration it has
- * (registering anew when the update fails). Logout unregisters it. The registration id is kept between starts.
+ * (registering anew when the update fails). Calls run one at a time, and a pair that was replaced by a newer one or
+ * by a logout while it waited for its turn is passed over. Logout unregisters the device. The registration id is kept
+ * between starts.
  */
 fun deviceRegistrationAppModel(
         tokenS: Observable<Optional<String>>,
@@ -42,18 +44,32 @@
 ): DeviceRegistrationAppModelOutput {
     val registrationIdS = BehaviorRelay.createDefault(oldRegistrationId.optional)
     val lastTokenS = tokenS.filterNotNull().shareStatesForever()
+    // The newest pair of member token and device token; empty while there is none, as after a logout.
+    val latestTokensS = BehaviorRelay.createDefault(Optional<Pair<String, String>>(null))
+
+    fun register(token: String, device: String): Single<Optional<String>> =
+            apiRegisterDevice(token, device).map { it.registrationId.optional }.doOnSuccess(registrationIdS)
+
+    // The id is read when the call starts and kept at once, so the next call finds it and updates.
+    // The register request is made only when there is no id, or when the update has failed.
+    fun registerOrUpdate(token: String, device: String): Single<Optional<String>> = Single.defer {
+        registrationIdS.value?.value?.let { id ->
+            apiUpdateDeviceRegistration(token, FirebaseDeviceRegistrationParams(id, device))
+                    .map { Optional<String>(null) }
+                    .onErrorResumeNext { register(token, device) }
+        } ?: register(token, device)
+    }
 
     // A new registration id, or null when the registration was only updated.
     val registeredIdS = Observables.combineLatest(tokenS, newDeviceTokenS.map { it.token }) { token, device -> token.value?.let { it to device }.optional }
             .distinctUntilChanged()
+            .doOnNext(latestTokensS)
             .filterNotNull()
-            // The id is read when the call starts and kept at once, so tokens in quick succession don't register twice.
-            .concatMap { (token, device) ->
-                val register = apiRegisterDevice(token, device).map { it.registrationId.optional }.doOnSuccess(registrationIdS)
-                Single.defer {
-                    registrationIdS.value?.value?.let { apiUpdateDeviceRegistration(token, FirebaseDeviceRegistrationParams(it, device))
-                            .map { Optional<String>(null) }.onErrorResumeNext(register) } ?: register
-                }
+            // One call at a time, so tokens in quick succession don't register twice. A waiting pair gets here only when
+            // the call before it has ended; if it is no longer the newest by then, its call would be wasted.
+            .concatMap { tokens ->
+                if (latestTokensS.value?.value !== tokens) Observable.empty<Optional<String>>()
+                else registerOrUpdate(tokens.first, tokens.second)
                         .onErrorReturn { log("device registration: $it", LogLevel.WARN); Optional(null) }
                         .toObservable()
             }
